The pre-deposit withdrawal screen sends whatever is typed in the amount field straight to the withdraw request. It does not check that the amount is a number, that it is above zero, that it has at most two decimals, or that it fits within the withdrawable balance shown on the screen. Such a tap still starts the two-minute lockout, so the user cannot retry right away after a server rejection. It also clears the amount field.

Amounts should be checked on the device first. Each problem should get its own clear hint. Nothing should be sent and no wait should start until the amount is acceptable.

Today the withdraw button in `onClick` reads the amount from `etTakeMoneyNumber`, strips commas, and applies the two-minute throttle. It moves `lastClickTime` whenever both `xId` and the amount are non-empty, then calls `getMoney`. `getMoney` checks only the same two emptiness conditions before posting `key`, `meid` and `money` to `withdraw_apply`. The amount is never looked at beyond "is it empty". An amount of "0", "150" against a balance of 100, "12.345", "." or "1e3" all reach the server in the same way as a valid amount.

This has three costs, and all of them are visible in the code. First, the throttle clock moves before the server answers, so a rejected amount still locks the button for the full `MIN_CLICK_DELAY_TIME` of 2 * 60 * 1000 ms. Only a result of 1 confirmed in the dialog resets `lastClickTime` to 0. A result-0 rejection leaves the lock in place. Second, `parseWithdrawResult` clears the amount field on every response before it even checks the result, so the user loses what they typed. Third, the screen already has the withdrawable balance, because `initMoney` fetches it on every resume and stores it in `money`. Nothing uses that number to guide the user.

The fix rests on the balance the screen already loads. I keep a parsed copy next to the string: a `BigDecimal` field, `enabledMoney`, set in `parseMoney` right after `money` is assigned. Parsing it once when the response arrives keeps the check at tap time simple. It also means a balance that could not be read as a number simply becomes null. I use `BigDecimal` rather than `double` because these are money values with two decimals. With `BigDecimal`, "100.00" against "100" or "99.99" compares exactly, and there is no floating-point rounding at the boundary. That needs `java.math.BigDecimal` imported. It is the standard library, so there is no new dependency.

The balance string is parsed with commas stripped and surrounding whitespace trimmed. That mirrors how the amount field is already treated with `replace(",","")`, since the server may format larger balances with thousands separators. If `money` is empty or unparseable, the parse helper returns null rather than throwing. `parseMoney` has no try of its own, so an exception there would abort the callback before anything else ran.

The amount check is a single helper that returns the hint text to show, or null when the amount may be sent. It first requires the amount to match plain digits with an optional decimal part, `\d+(\.\d+)?`. I do this with a pattern before handing the text to `BigDecimal` because `BigDecimal` alone accepts forms like "1e3" and "-5". Those would pass a numeric check but are not something the user meant to type or something I want to forward to the server. The amount is still sent as typed; the check only decides whether to send it. After the pattern, the helper rejects a zero value. It then rejects more than two meaningful decimals, using `stripTrailingZeros().scale() > 2` so that "10.500" is accepted as 10.5 while "10.555" is not. Last, when `enabledMoney` is known, it rejects any amount whose `compareTo` with the balance is greater than zero. An amount exactly equal to the balance is allowed.

When the balance is unknown, I deliberately skip the upper bound instead of blocking. `initMoney` has an empty `onError`, so a failed balance request leaves `enabledMoney` as it was, which is null when no balance has been read yet. Refusing every withdrawal in that case would lock the user out over a transient network problem, and the server still enforces its own limit. The same goes for the short window on a fresh resume before the balance response arrives.

In `getMoney` the check goes at the top of the branch where both `xId` and the amount are present. If it returns a hint, the method shows it with `ToastUtil.showToast` and returns. Returning early is safe. The three later `if` blocks only fire when one of the two values is empty, and neither is in this branch, so no second toast can appear. The other two branches, for a missing method or a missing amount, are untouched and keep their existing texts.

In `onClick` the throttle condition gains the same check. The clock now moves only when the method is present, the amount is present, and the amount passes. `getMoney` still runs either way, as the existing comment explains, so an invalid amount gets its hint without starting the two-minute wait. I update that comment and the one above the `if`, which currently says only an empty amount avoids the wait. The javadoc of `getMoney` also changes, because it now says the request is posted whenever both values are present, and that stops being true. The check runs twice per tap, once for the clock and once inside `getMoney`. It is cheap, and keeping `getMoney` self-sufficient is better than passing a flag in.

The hint for the over-balance case includes the balance string as shown in `tvYckye`, so the user sees the same figure they are measured against. I use `money` there rather than the parsed value so the formatting matches the label.

Here is an example. Say the balance response gives "100.00", a method is set, and the user types "150". Today that posts money=150 to `withdraw_apply` and sets `lastClickTime` to now. The field is cleared when the response comes back. Unless a result of 1 is confirmed in the dialog, the next tap within two minutes only shows "2分钟之内不得重复提现". With the check, `enabledMoney` is 100.00, 150 compares greater, and the toast reads "提现金额不能超过可提现预存款100.00元". No request goes out, `lastClickTime` stays as it was, and the field still holds 150 for the user to correct.

A second example: the user types "0". Today it is sent like any other amount. With the check, the pattern matches, `signum()` is 0, and the toast "提现金额必须大于0" appears, again with no request and no throttle. Typing "50.5" passes every step and behaves exactly as today. So does "100" against a balance of "100.00", since the comparison is by value and not by scale.

Some edge cases are worth pinning in a test of the helper. "." and ".5" fail the pattern and get "请输入正确的提现金额". "5." also fails, as does "1e3". "12.345" gets the two-decimal hint, and "12.340" passes. A balance of "1,234.50" parses to 1234.50, so an amount of "1234.5" passes and "1234.51" does not. With a null `money` and any positive amount of at most two decimals, the helper returns null. Leading spaces in the amount are rejected by the pattern. The amount field is most likely a numeric input, so that should not come up in practice.

Nothing callers rely on changes. `MyMoneyActivity` and `YCKAddTakeMoneyTypeActivity` only start this screen with an intent, and the extras it reads are untouched. The request parameters and URLs stay exactly as they are. The result handling in `parseWithdrawResult`, including clearing the field and resetting the throttle on confirmed success, stays as it is. The change only stops a bad amount before it reaches that code.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -92,6 +93,11 @@
     private String money;
     private YCKMoneyBean moneyBean;
     private String predepoit;
+    /**
+     * Withdrawable balance from the last get_enabled_money response, or null while it is unknown
+     * or could not be read as a number. Typed amounts are checked against it before withdrawal.
+     */
+    private BigDecimal enabledMoney;
 
     @Override
     protected void initUI() {
@@ -180,6 +186,8 @@
                 Gson gson = new Gson();
                 moneyBean = gson.fromJson(response, YCKMoneyBean.class);
                 money = moneyBean.getDatas().getMoney();
+                // Kept as a number so a typed amount can be compared with the balance exactly.
+                enabledMoney = parseAmount(money);
                 // money is also read by setData, which falls back to 0.00 when this response has
                 // not arrived yet.
                 tvYckye.setText("可提现预存款：" + money + "元");
@@ -326,15 +334,17 @@
                 Calendar calendar = Calendar.getInstance();
                 long timeInMillis = calendar.getTimeInMillis();
                 // The gap must be strictly greater than two minutes. The clock moves only on an
-                // accepted tap that has both a method and an amount, so a tap with an empty
-                // amount does not start the two-minute wait.
+                // accepted tap that has a method and an amount that passes checkWithdrawAmount,
+                // so a tap with an empty or unacceptable amount does not start the two-minute
+                // wait.
                 if (timeInMillis - lastClickTime > MIN_CLICK_DELAY_TIME){
                     withdrawAmount = etTakeMoneyNumber.getText().toString().replace(",","");
-                    if (!StringUtils.isEmpty(xId) && !StringUtils.isEmpty(withdrawAmount)) {
+                    if (!StringUtils.isEmpty(xId) && !StringUtils.isEmpty(withdrawAmount)
+                            && checkWithdrawAmount(withdrawAmount) == null) {
                         lastClickTime = timeInMillis;
                     }
-                    // getMoney runs even when the clock was not moved, so a tap with missing input
-                    // still gets the matching hint toast.
+                    // getMoney runs even when the clock was not moved, so a tap with missing or
+                    // unacceptable input still gets the matching hint toast.
                     getMoney();
                 }else {
                     Toast.makeText(this,"2分钟之内不得重复提现",Toast.LENGTH_SHORT).show();
@@ -347,12 +357,20 @@
         }
     }
     /**
-     * Reads the amount again and, when both a method id and an amount are present, posts the
-     * withdrawal; otherwise it shows a hint for whichever of the two is missing.
+     * Reads the amount again and, when both a method id and an amount are present and the amount
+     * passes checkWithdrawAmount, posts the withdrawal. An unacceptable amount gets the hint from
+     * that check; otherwise it shows a hint for whichever of the two is missing.
      */
     private void getMoney() {
             withdrawAmount = etTakeMoneyNumber.getText().toString().replace(",","");
             if (!StringUtils.isEmpty(xId)&& !StringUtils.isEmpty( withdrawAmount)) {
+                // Nothing is sent for an amount that cannot be withdrawn, so the typed value
+                // stays in the field for the user to correct.
+                String amountHint = checkWithdrawAmount(withdrawAmount);
+                if (amountHint != null) {
+                    ToastUtil.showToast(this, amountHint);
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("whj_login", MODE_PRIVATE);
                 String key = sp.getString("key", null);
                 String url =ApiConfig.BASE_URL + "act=pd_tixian&op=withdraw_apply";
@@ -411,6 +429,44 @@
             }
     }
 
+    /**
+     * Checks a typed amount, without commas, before it is sent. Returns the hint to show when the
+     * amount cannot be withdrawn, or null when it may be sent. The amount must be plain digits
+     * with an optional decimal part, above zero, with at most two decimals, and not above the
+     * withdrawable balance. While the balance is unknown, the upper bound is left to the server.
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (enabledMoney != null && value.compareTo(enabledMoney) > 0) {
+            return "提现金额不能超过可提现预存款" + money + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money string from the server, ignoring commas and surrounding spaces. Returns null
+     * when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
